XmlElement files a child under its tag name in two places: when creating one by name and when adding an existing one. Both repeat the same lookup, create and store steps. Keep that rule in one place so the two paths cannot drift apart. Nothing callers see should change.

Today addSubElement and addElement each file a child in subElements the same way. They get the list stored under the child's name, create a CopyOnWriteArrayList when none is there, append the child, and then put the list back under the name. The only real difference is that addSubElement builds the child first and returns it, and addElement returns early on null. The copies must stay identical, because the writer walks subElements and expects one list per tag name in first-seen order. A later change to one path, such as the list type, would quietly make the two ways of adding children behave differently.

I want one private helper that takes an already built element and files it under element.getName(). Both public methods then call it. I also want the helper to put only when it has just created the list. The unconditional put after every add is redundant: a LinkedHashMap put on an existing key keeps the key's original position and stores the same list object again. Putting only a new list therefore leaves the same map contents and the same order. I considered computeIfAbsent, but the file sticks to plain get and put with explicit blocks, so I keep that style.

Edge cases stay as they are. If a caller has stored a null list under a name through the live map, get still returns null, so a fresh list is created and stored, as before. A null element name still goes in as a null key, which LinkedHashMap allows. The null check stays in addElement, because addSubElement never passes null. The return values of both public methods are unchanged, and the comment in addElement that points to addSubElement stays true.

For example, calling addSubElement("word") twice and then addElement(new XmlElement("engine")) gives subElements with "word" holding two elements, followed by "engine" holding one. That is the result both before and after, with the same key order. A test should pin this down, including that repeated children share one list and that the first-seen order of keys holds.

@@ -33,12 +33,7 @@
   public XmlElement addSubElement(String elementName)
   {
     XmlElement element = new XmlElement(elementName);
-    List<XmlElement> list = this.subElements.get(elementName);
-    if (list == null) {
-      list = new CopyOnWriteArrayList<>();
-    }
-    list.add(element);
-    this.subElements.put(elementName, list);
+    fileUnderName(element);
     return element;
   }
   
@@ -48,12 +43,18 @@
     if (element == null) {
       return;
     }
+    fileUnderName(element);
+  }
+  
+  private void fileUnderName(XmlElement element)
+  {
+    // Children sharing a tag go into one list; a new tag keeps its first-seen position in the map.
     List<XmlElement> list = this.subElements.get(element.getName());
     if (list == null) {
       list = new CopyOnWriteArrayList<>();
+      this.subElements.put(element.getName(), list);
     }
     list.add(element);
-    this.subElements.put(element.getName(), list);
   }
   
   public LinkedHashMap<String, StringPair> getAttributes()
